In DownloadErrorEvent, the set of fields that identifies a download error is written out twice, once for equality and once for hashing, and only a comment asks maintainers to keep the two in step. If someone adds or drops a field in one and forgets the other, hash-based lookups of these events break silently. Please make the identifying fields something that is stated once and that both operations follow. This is a cleanup only: which events count as equal, and the hash codes they produce, must stay exactly as they are today.

The identity of a DownloadErrorEvent is seven fields: assetId, assetUuid, sourceFile, sourceLine, errorCode, subErrorCode and fastplay. Today equals spells them out as seven separate comparisons that each return false on a mismatch, and hashCode spells them out again as seven steps of a 31-based accumulation. The comment above hashCode admits the weakness: it must hash exactly the fields that equals compares, and changing one without the other breaks HashMap and HashSet lookups. Nothing but that comment enforces it.

The two lists agree at present, so there is no wrong result to correct. The risk lies in the next change to what counts as the same error. If a field were added to the comparisons only, the code would stay correct but hash less well; if it were added to the hash only, two equal events could land in different buckets and a lookup would miss. The second mistake compiles and fails quietly. I want the field list to exist once, so that kind of drift cannot happen.

I put the seven fields in a private function, identifyingFields, that returns them as a List<Any?>. equals keeps its same-instance shortcut, its class check and its cast, then compares the two lists. List equality goes element by element in order, using each element's own equals and treating two nulls as equal, which is what the existing != checks do for these strings and integers. I prefer a function to a stored property because a property would keep a second copy of the fields in every event, and this class is read back from JSON through a Moshi adapter in EventRepositoryImpl, so I would rather not give it any new state.

For hashing, the tempting shortcut is to call hashCode on the list itself. That is consistent with equals, but a list hash starts from 1, whereas the present code effectively starts from 0, so every value would change. Probably nothing depends on the exact number, but the request is to keep it, and keeping it is cheap. I fold over the list from 0 with 31 * result plus the field's hash, counting a null as 0. The first step is 31 * 0 plus the hash of assetId, which is exactly the value the current code begins with, and an Int hashes to its own value, so sourceLine, errorCode and subErrorCode contribute as they do now.

Take an event with null assetId, assetUuid and sourceFile, sourceLine 10, errorCode 3, null subErrorCode and fastplay 1. The present lines hold 0 through the first three fields, then go 10, 313, 9703 and finish at 300794. The fold visits the same fields in the same order and also finishes at 300794. Now compare that event with one that differs only in having subErrorCode 5. Today the sixth comparison returns false; afterwards the lists differ at their sixth element and the answer is still false.

The messages deserve care, because leaving them out is deliberate. Two events with the same codes but different errorMessage or subErrorMessage are equal today and must stay so. The remark explaining this sits among the comparisons that go away, so I carry it over to the field list, where someone tempted to add a message would read it. The comment above hashCode also has to change, since it tells the reader to maintain two lists by hand, and the file header can say that equality and hashing share one.

There is a cost: each comparison that gets past the first two checks builds two short lists, and each hash builds one, with the integers boxed along the way. Download failures are probably infrequent enough for this not to matter. An array of property references held once would avoid the lists, but it adds indirection and is harder to read, so I do not think it pays here.

A test should pin the hash 300794 for the event above, check that changing any one of the seven fields makes two events unequal, and check that events differing only in message text, uuid, timestamp or eventDataInstances remain equal with matching hashes. Null against null and null against a value are worth covering for the optional fields. Construction is untouched, so the three-argument call in EventRepositoryImpl keeps compiling and behaving as it does.

@@ -3,7 +3,7 @@
  * written under the key in its Json annotation. Asset identity, source location and the error and
  * sub-error codes and messages are supplied by the caller, either directly or taken from an
  * ErrorCategory by the secondary constructor. The common device, user and app fields default to
- * LogEvent getters. Equality and hashing are limited to the identifying fields.
+ * LogEvent getters. Equality and hashing share a single list of identifying fields.
  */
 package com.briridor.common.data.events.serialized
 
@@ -59,6 +59,20 @@
         fastplay = error.fastPlay.to052Value()
     )
 
+    // The fields that identify an error, in hashing order. Both equals and hashCode read this list,
+    // so it is the only place to change when the identity of an error changes.
+    // Messages are left out, so two events with the same codes but different message text still
+    // compare equal.
+    private fun identifyingFields(): List<Any?> = listOf(
+        assetId,
+        assetUuid,
+        sourceFile,
+        sourceLine,
+        errorCode,
+        subErrorCode,
+        fastplay
+    )
+
     // Equality covers only the fields identifying the error, not messages or common event data.
     override fun equals(other: Any?): Boolean {
         // uuid, timestamp and eventDataInstances are not compared, so two occurrences of the same
@@ -68,32 +82,16 @@
         if (javaClass != other?.javaClass) return false
         // The class check above guarantees this cast succeeds.
         other as DownloadErrorEvent
-        if (assetId != other.assetId) return false
-        if (assetUuid != other.assetUuid) return false
-        if (sourceFile != other.sourceFile) return false
-        if (sourceLine != other.sourceLine) return false
-        // Messages are skipped, so two events with the same codes but different message text still
-        // compare equal.
-        if (errorCode != other.errorCode) return false
-        if (subErrorCode != other.subErrorCode) return false
-        if (fastplay != other.fastplay) return false
-        return true
+        return identifyingFields() == other.identifyingFields()
     }
 
-    // Must hash exactly the fields that equals compares; changing one without the other breaks
-    // HashMap and HashSet lookups.
+    // Hashes the same fields that equals compares, which HashMap and HashSet lookups rely on.
     override fun hashCode(): Int {
         // Each null field contributes 0, keeping the hash defined for events built with missing
         // optional data.
-        var result = assetId?.hashCode() ?: 0
-        result = 31 * result + (assetUuid?.hashCode() ?: 0)
-        result = 31 * result + (sourceFile?.hashCode() ?: 0)
-        result = 31 * result + (sourceLine ?: 0)
-        result = 31 * result + errorCode
-        result = 31 * result + (subErrorCode ?: 0)
-        // For a non-null Int this gives its value, the same as how sourceLine is folded in above.
-        result = 31 * result + (fastplay?.hashCode() ?: 0)
-        return result
+        return identifyingFields().fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
 }
